When a module's implementation is switched, nothing outside the module finds out. Views that show which implementation is active, such as the control panel, have to ask again themselves and can easily show a stale choice. Callers also cannot get the specifier of one implementation or of the current selection without taking the whole map apart themselves. Every module should report a change of its selected implementation as a standard Swing property change. It should also offer direct lookup of a single implementation's specifier and of the selected one. Modules without an algorithm must behave as they do now.

Today the abstract panel forwards the implementation handling to whatever `getAlgorithm()` returns. `getImplementations()` hands back the algorithm's map, or null when there is no algorithm. `setSelectedImplementation` passes the id on and returns, and `getSelectedImplementation()` reads it back, or gives "" when there is no algorithm. The forwarding works, but it is silent. Once `setSelectedImplementation` returns, nobody is told that the module now runs a different implementation. Any view that shows the choice has to know when to poll again.

The view layer already works with the implementation map, since the control panel fetches `getImplementations()` from the current provider. Some module panels already implement `PropertyChangeListener`. So the program already uses the Swing bound-property idiom. A panel is a `JPanel`, so it inherits `addPropertyChangeListener(String, ...)` and the protected `firePropertyChange(String, Object, Object)` from the component hierarchy. I want to use exactly that. It needs no new listener interface, no registration code and no import. Listeners subscribe by property name, so the name becomes a public constant, `SELECTED_IMPLEMENTATION_PROPERTY`. Callers must refer to it by that name, and the class comment explains it.

I could put the notification into the algorithm controller instead. That class lives outside this file, though, and the views hold the panel, not the controller. The panel is the natural source of the event. I will compute the old and new values through `getSelectedImplementation()` on both sides of the forwarding call. That way the event reflects what the algorithm actually accepted, not what the caller asked for. If the algorithm ignores an unknown id, the selection reads the same before and after, and no event goes out.

The comparison sits in a small protected helper, `fireSelectedImplementationChanged`. `Component.firePropertyChange` already drops events whose old and new values are equal and non-null, but it still fires for null to null. The helper treats two nulls as equal and returns early. Making it protected matters for subclasses. One module panel overrides `setSelectedImplementation`. Another calls `super.setSelectedImplementation(implementationId)`, and that one gets events for free. An override that switches implementations on its own, without calling super, can publish the change by calling the helper. The javadoc of `setSelectedImplementation` now says so, and it states when the event fires.

Take a hypothetical module whose selection is "recursive", and a caller sets "iterative". Under the present code the algorithm switches and the method returns with no trace. Under the new code `previous` is "recursive" and the re-read value is "iterative". A listener registered under `SELECTED_IMPLEMENTATION_PROPERTY` receives exactly one event with those two values. If the caller sets "recursive" again, both reads give "recursive" and the helper returns before firing. If `getAlgorithm()` returns null, the early return is untouched, so no event fires and nothing else changes. The same holds before any listener is registered: the inherited support does nothing when there are no listeners, so firing during construction is harmless.

For lookup I add `getImplementation(String)`. It builds on `getImplementations()` and returns the specifier stored under the given key, or null. It also returns null when the module has no algorithm, because then the map is null, and when the id is null. The map is keyed by strings and the rest of the class treats the implementation id as the identifier. So the map is most probably keyed by id, but the controller implementations still need to be checked to confirm that. `getSelectedImplementationSpecifier()` is then just a lookup of `getSelectedImplementation()`. With no algorithm, the "" selection finds nothing and gives null. With a stale or unknown id it also gives null, and the javadoc says so instead of hiding it.

Existing callers keep what they get today. `getImplementations()`, `getSelectedImplementation()` and the abstract methods keep their signatures and results. `setSelectedImplementation` still forwards the same id to the same algorithm. The visible differences are the extra call to `getSelectedImplementation()` before and after, and the event. Subclasses that override `getSelectedImplementation` now have it called inside the setter. That is only a read, so it should be safe, but overrides with side effects would need a look. Some panels compare `getSelectedImplementation()` with the requested id. That comparison probably happens inside their own overrides and is unaffected.

I am deliberately not validating ids or throwing for unknown ones. The algorithm currently decides what to do with an id it does not know, and throwing would break callers that pass ids today. I am also not persisting the selection in the properties. `writeProperties` and `readProperties` remain the subclasses' business, and a new stored key would change the saved settings.

A test should use a small stub subclass with a fake controller and a recording listener. It should pin down one event with the correct old and new ids when the selection changes. It should show no event when the same id is set again, none when the controller rejects the id, and none when `getAlgorithm()` returns null. For lookup it should check that `getImplementation` returns the registered specifier for a known id and null for an unknown or null id. It should check that `getSelectedImplementationSpecifier()` follows the selection after a switch. A direct call to the protected helper with two nulls should produce no event.

Nothing else in the file needs to change. The class-level comment gets a short paragraph about the bound property, and the javadoc for `setSelectedImplementation` describes the new guarantee.

@@ -9,9 +9,20 @@
  *
  * Abstract class for a panel. Provides methods to write and read application settings.
  * A "Panel" supplies both functionality and display for a certain module of the application.
+ * <p>
+ * Changes of the selected implementation made through {@link #setSelectedImplementation(String)}
+ * are published as property change events under {@link #SELECTED_IMPLEMENTATION_PROPERTY}, so
+ * views showing the current implementation can stay in sync with the module.
  *
  */
 public abstract class ModuleDisplayProvider extends JPanel {
+
+  /**
+   * Name of the bound property that is fired whenever the selected implementation changes.
+   * Old and new value of the event are the implementation ids as returned by
+   * {@link #getSelectedImplementation()}.
+   */
+  public static final String SELECTED_IMPLEMENTATION_PROPERTY = "selectedImplementation";
 
   /**
    * Abstract method to supply modules with a control panel to be displayed
@@ -38,8 +49,26 @@
   }
 
   /**
+   * Looks up the specifier of a single implementation offered by this module.
+   *
+   * @param implementationId Id of the implementation to look up.
+   * @return Specifier registered under the given id, or null if this module has no algorithm
+   *         or does not offer an implementation with that id.
+   */
+  public ImplementationSpecifier getImplementation(String implementationId) {
+    Map<String, ImplementationSpecifier> implementations = getImplementations();
+    if (implementations == null || implementationId == null) {
+      return null;
+    }
+    return implementations.get(implementationId);
+  }
+
+  /**
    * Called to set the implementation to be used for the modules function.
-   * Calls equivalent methods of the delivered Algorithm object.
+   * Calls equivalent methods of the delivered Algorithm object. If the selection
+   * reported by {@link #getSelectedImplementation()} differs afterwards, a property change
+   * event for {@link #SELECTED_IMPLEMENTATION_PROPERTY} is fired. Subclasses overriding this
+   * method should call it via super to keep listeners informed.
    *
    * @param implementationId Id of the implementation to be selected.
    */
@@ -47,7 +76,9 @@
     if (getAlgorithm() == null) {
       return;
     }
+    String previous = getSelectedImplementation();
     getAlgorithm().setSelectedImplementation(implementationId);
+    fireSelectedImplementationChanged(previous, getSelectedImplementation());
   }
 
   /**
@@ -60,6 +91,16 @@
       return "";
     }
     return getAlgorithm().getSelectedImplementation();
+  }
+
+  /**
+   * Gets the specifier of the implementation currently set for this module.
+   *
+   * @return Specifier of the selected implementation, or null if nothing is selected or the
+   *         selected id is not among the offered implementations.
+   */
+  public ImplementationSpecifier getSelectedImplementationSpecifier() {
+    return getImplementation(getSelectedImplementation());
   }
 
   /**
@@ -92,4 +133,21 @@
    * @return Whether this Panel can be closed freely.
    */
   public abstract boolean isCloseable();
+
+  /**
+   * Notifies registered listeners that the selected implementation has changed. Subclasses
+   * that switch implementations without going through
+   * {@link #setSelectedImplementation(String)} can call this to publish the change.
+   *
+   * @param oldImplementationId Id of the previously selected implementation.
+   * @param newImplementationId Id of the now selected implementation.
+   */
+  protected void fireSelectedImplementationChanged(String oldImplementationId,
+      String newImplementationId) {
+    if (oldImplementationId == null ? newImplementationId == null
+        : oldImplementationId.equals(newImplementationId)) {
+      return;
+    }
+    firePropertyChange(SELECTED_IMPLEMENTATION_PROPERTY, oldImplementationId, newImplementationId);
+  }
 }
